The share picture dialog starts its slide-in when it is constructed, not when it is opened. A dialog shown late, or shown a second time, therefore appears with little or no motion, and closing it always cuts off abruptly. The slide-in should play on every opening. When the user closes the dialog by background tap, option tap, back key or outside touch, or when code calls cancel(), the picture and option bar should slide back out first, and only then should the window go and its listeners hear of it. The chosen option is still reported immediately, but taps during closing are ignored. A direct dismiss() stays immediate.

The two entrance animations are built and started at the end of the constructor. An ObjectAnimator runs on its own clock from the moment start() is called, whether or not the view it drives is on screen. The 500 ms therefore count from construction, and show() only calls the platform method and notifies VdsAgent. The motion is visible only because the two calls usually happen close together.

Take the example the existing comment gives, where 180dp is 540 px on a 1920 px screen. The picture begins at -1380 px and reaches 0 after 500 ms. If show() comes 600 ms after construction, the picture is already at 0 and the user sees no slide at all. If the same instance is dismissed and shown again, nothing moves either, because nothing restarts the animators. Once the slide belongs to show(), both cases begin at -1380 px and run the full 500 ms.

I know that the invite activity builds the dialog and then calls show() on it, so that path probably keeps looking the way it does now. The constructor signature and the listener interface stay untouched, and that call needs no change.

Closing is the other half. The background tap and the option tap both check isShowing() and call dismiss() straight away, so two elements that glide in simply vanish. The offsets used on the way in are also the natural targets on the way out. I keep them as two fields computed in the constructor from the same ScreenUtils calls, which leaves one definition of where each element comes from and returns to.

The tempting shortcut is to override dismiss() itself and animate there. I decide against it. Code that calls dismiss() directly, for instance while an activity is being torn down, relies on the window being gone when the call returns, and a delayed removal there risks a leaked window. So dismiss() keeps its platform meaning, and the animated path is a separate private method that the user's gestures go through.

The back key and touches outside the window reach a dialog through cancel(), so that is the method to override if those gestures are to match the taps. The cost is that a programmatic cancel() also finishes later, which I accept and state openly. When the exit slide ends, the platform's cancel() runs, so a cancel listener is still told, followed by the dismissal. If the dialog is not showing, cancel() goes directly to the platform version as it does today.

A delayed close creates a period in which the dialog still shows but is on its way out. A second tap on an option in that period would report a second position, which cannot happen today once the first tap has removed the window. A closing flag covers this: the item click ignores taps while it is set, and the closing method returns early if it is already set or the dialog is not showing. The listener still hears the position before the slide starts, and with no listener set an option tap still does nothing.

The user may also close during the entrance. If the exit always started from rest, the picture would jump to 0 before leaving. Each slide therefore starts from the current translation. With the numbers above, a tap while the picture stands at -690 px sends it from -690 to -1380 px rather than from 0. The same rule serves show() called during an exit: the elements turn round where they are and the pending close is dropped. A plain show() on a dialog that is already open and not closing plays nothing, as now.

Replacing one slide with another needs care, because cancelling an AnimatorSet also fires onAnimationEnd. If the end callback always closed the window, a reopened dialog would be shut by its own cancelled exit. I clear the field holding the current set before cancelling it, and the callback acts only when the set that ended is still the one in the field. That one comparison covers both being replaced and being stopped, and it needs no second flag.

The window can disappear in the middle of an exit, either through a direct dismiss() or because the owning activity goes away, perhaps as a result of the option the user picked. Calling dismiss() later on a window that is already detached can throw. onDetachedFromWindow() is the platform hook that covers both routes, so it stops the slide and resets the closing flag. One consequence is that a dismiss() arriving during a cancel slide closes without informing the cancel listener, which fits the meaning of a plain dismissal.

On some devices animations are switched off and an animator may finish inside start(). The field is assigned before start() is called, so the comparison in the end callback still holds, and the callback clears the field before it closes the window. The detach hook then finds nothing left to cancel.

In show() I place the elements at their offsets right after the platform call and before starting the entrance. The first frame is drawn on a later pass, so the user does not see them at rest for an instant. The entrance keeps its 500 ms. The exit takes 250 ms, since a person who has decided to leave should not wait as long as for an opening. Using one AnimatorSet for both elements gives a single end event to close on, where two separate animators would need counting.

Apart from the motion, a caller can notice timing. After a user closes the dialog, isShowing() stays true and a dismiss listener fires up to about a quarter of a second later than now. The binding also becomes a field, because show() and the slide helper need the two views after construction. The comments that say the animations start in the constructor, or that a tap dismisses directly, become false and have to be reworded along with the code.

A test should pin the order and the guards more than the pixels. An option tap reports its position once, a second tap during the exit reports nothing, and the window goes only after the slide. A cancel() notifies its listener at the end, while dismiss() removes the window immediately even during a slide. Calling show() during an exit leaves the dialog open after 250 ms have passed, and showing an instance again after dismissal starts with the picture at its raised offset.

@@ -2,11 +2,15 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a share picture loaded by
  * Glide from the given string and a horizontal list of share options taken from the ShareBean. A
  * tap on the background closes the dialog. A tap on an option passes its position to the listener
- * and then closes the dialog. The constructor also starts two 500 ms animations: the picture
- * slides down from above and the option bar slides up from below.
+ * and then closes the dialog. On every opening the picture slides down from above and the option
+ * bar slides up from below in 500 ms; when the user closes the dialog, both slide back out in
+ * 250 ms before the window goes away. A direct call to dismiss() closes it at once.
  */
 package com.news.tigerobo.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -41,7 +45,18 @@
  */
 
 public class TaskInviteSharePicDialog extends Dialog {
+    private static final long ENTER_DURATION = 500;
+    private static final long EXIT_DURATION = 250;
+
     private Context mContext;
+    private DialogTaskInviteBinding bind;
+    // Vertical offsets, in pixels, at which the picture and the option bar are out of place.
+    private float imageOffset;
+    private float bottomOffset;
+    // The slide started last; null once it has been stopped or has closed the dialog.
+    private AnimatorSet slideAnimator;
+    // True while the exit slide runs and the window is still attached.
+    private boolean closing;
     private DayCardShareAdapter dayCardShareAdapter;
     private OnListDialogItemClickListener onListDialogItemClickListener;
 
@@ -69,19 +84,16 @@
 
         KLog.e(" TaskInviteSharePicDialog ");
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_task_invite, null);
-        DialogTaskInviteBinding bind = DataBindingUtil.bind(inflate);
+        bind = DataBindingUtil.bind(inflate);
         setContentView(inflate);
 
         inflate.setBackgroundColor(Color.TRANSPARENT);
-        // Taps that no child view consumes land on the root and close the dialog; the isShowing
-        // check skips dismissing a dialog that is already gone.
+        // Taps that no child view consumes land on the root and close the dialog with a slide.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (TaskInviteSharePicDialog.this.isShowing()){
-                    TaskInviteSharePicDialog.this.dismiss();
-                }
+                closeWithSlide(false);
             }
         });
 
@@ -99,38 +111,37 @@
         bind.commRecyclerViewDialog.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         dayCardShareAdapter = new DayCardShareAdapter(shareBean.getOptions());
         bind.commRecyclerViewDialog.setAdapter(dayCardShareAdapter);
-        // The click is reported first and the dialog closes afterward; with no listener set,
-        // tapping an option neither reports anything nor dismisses.
+        // The click is reported first and the dialog slides out afterward; with no listener set,
+        // or while the dialog is already closing, tapping an option does nothing.
         dayCardShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (TaskInviteSharePicDialog.this.onListDialogItemClickListener != null) {
+                if (!closing && TaskInviteSharePicDialog.this.onListDialogItemClickListener != null) {
                     TaskInviteSharePicDialog.this.onListDialogItemClickListener.onItemClick(position);
-                    if (TaskInviteSharePicDialog.this.isShowing()){
-                        TaskInviteSharePicDialog.this.dismiss();
-                    }
-
+                    closeWithSlide(false);
                 }
             }
         });
         // The picture starts raised by the screen height minus 180dp and returns to 0; for
         // example, if 180dp converts to 540 px on a 1920 px screen, it starts at -1380 px.
-        ObjectAnimator imageAnima = ObjectAnimator.ofFloat(bind.sharePicIv,
-                "translationY", -(ScreenUtils.getScreenHeight() - ScreenUtils.dip2px(180)), 0f);
-        imageAnima.setDuration(500);
-        imageAnima.start();
-
-        // The option bar starts 150dp lower and rises at the same time; both animations begin in
-        // the constructor, not when show is called.
-        ObjectAnimator layoutAnima = ObjectAnimator.ofFloat(bind.bottomLayout,
-                "translationY", ScreenUtils.dip2px(150), 0f);
-        layoutAnima.setDuration(500);
-        layoutAnima.start();
+        imageOffset = -(ScreenUtils.getScreenHeight() - ScreenUtils.dip2px(180));
+        // The option bar starts 150dp lower and rises at the same time; show starts both slides.
+        bottomOffset = ScreenUtils.dip2px(150);
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            bind.sharePicIv.setTranslationY(imageOffset);
+            bind.bottomLayout.setTranslationY(bottomOffset);
+        }
+        // Showing again during the exit slide turns it round and keeps the dialog open.
+        if (!wasShowing || closing) {
+            closing = false;
+            slideTo(0f, 0f, ENTER_DURATION, null);
+        }
         // VdsAgent is notified after the platform has displayed the dialog.
         VdsAgent.showDialog(this);
     }
@@ -146,6 +157,73 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a slide still running must not try to close it again.
+        stopSlide();
+        closing = false;
+    }
+
+    /**
+     * The back key and touches outside the window arrive here; the cancel listener is notified
+     * when the exit slide ends.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            closeWithSlide(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void closeWithSlide(boolean canceled) {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        slideTo(imageOffset, bottomOffset, EXIT_DURATION, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called for a slide that was stopped or replaced.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                if (canceled) {
+                    TaskInviteSharePicDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves both views from wherever they are now to the given vertical translations.
+     */
+    private void slideTo(float imageY, float bottomY, long duration, Animator.AnimatorListener listener) {
+        stopSlide();
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(
+                ObjectAnimator.ofFloat(bind.sharePicIv, "translationY", bind.sharePicIv.getTranslationY(), imageY),
+                ObjectAnimator.ofFloat(bind.bottomLayout, "translationY", bind.bottomLayout.getTranslationY(), bottomY));
+        slideAnimator.setDuration(duration);
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        AnimatorSet running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     /**
      * Replaces the listener from the constructor; the item click reads this field at tap time, so
      * the new listener takes effect at once.
@@ -159,7 +237,8 @@
      */
     public interface OnListDialogItemClickListener {
         /**
-         * position is the index of the tapped entry in the list from shareBean.getOptions().
+         * position is the index of the tapped entry in the list from shareBean.getOptions(). The
+         * call comes before the exit slide starts; taps during that slide are not reported.
          */
         void onItemClick(int position);
     }
